The stream copier gives callers no result. When a listener cancels, the copy stops quietly, and the caller cannot tell a finished copy from a partial one. The copier should report how many bytes it wrote, so that callers can check the count or clean up a partial file.

Today copyStream is void. It keeps a running total in `all` only to feed `onProgress`. When an ExtractProgressMonitor or CompressProgressListener reports `isCancelled()`, the loop executes a bare `return;`. The flush is skipped, the finally block closes the streams, and the caller sees normal completion. The comment on the compress branch admits the output may be incomplete, but nothing passes that fact on. The only way a caller can find out afterwards is to ask the listener again or stat the destination. Either is indirect, and neither works when there is no listener at all.

The copier already knows the exact figure, so the smallest useful option is to return `all`. The method becomes `long` and both cancellation exits return `all` instead of nothing. The normal path returns `all` after the flush and close. I prefer a count over a boolean "completed" flag. The count covers the cancelled case: a caller that knows the expected size compares against it. It also covers the no-listener case, where a caller can check a length it knows.

Callers need no changes. They either ignore the result of a statement call or wrap the call in an assertThrows lambda, and an expression lambda calling a non-void method still fits a void functional interface. Exceptions behave as before. A failing flush or close still propagates before the `return all;` is reached, so no count is returned for a copy that did not finish. The `getTotal()` of 0 case still sends NaN or infinity to `onProgress`, as before. I also adjust the two cancellation comments and the javadoc so they mention the returned count.

For example, copying a 204800-byte source with a null listener currently returns nothing. It will return 204800, and an empty source returns 0. With a CompressProgressListener that is cancelled after a first read that fills the 100 KiB buffer, the copy currently ends silently. It will return 102400, less than the source length. A test should pin down these three values, and check that the full-output case still throws IOException.

@@ -15,8 +15,11 @@
     /**
      * Copies all bytes from input stream to output stream, then closes the output stream
      * and, unless the listener keeps it open, the input stream.
+     *
+     * @return the number of bytes written to the output stream; when a listener cancels the copy,
+     * this is the count written before cancelling and so less than the length of the source
      */
-    public static void copyStream(InputStream source, OutputStream dest, ProgressListener progressListener) throws IOException
+    public static long copyStream(InputStream source, OutputStream dest, ProgressListener progressListener) throws IOException
     {
         // Progress is reported after each chunk as the bytes copied divided by getTotal; for
         // example, 51200 of 204800 bytes gives 0.25.
@@ -41,8 +44,9 @@
                         progressMonitor.addBytes(bytesRead);
                         if (progressMonitor.isCancelled())
                         {
-                            // cancelled: skip the flush, streams are still closed below
-                            return;
+                            // cancelled: skip the flush, streams are still closed below;
+                            // the returned count shows how much was written
+                            return all;
                         }
                     }
                     else if(progressListener instanceof CompressService.CompressProgressListener)
@@ -52,7 +56,8 @@
                         {
                             // Cancelling returns before the flush, so the output may be
                             // incomplete, but the finally block still closes the streams.
-                            return;
+                            // The returned count tells the caller how much was written.
+                            return all;
                         }
                     }
 
@@ -62,6 +67,7 @@
             // taken as done; the close below is then a no-op.
             dest.flush();
             dest.close();
+            return all;
         }
         finally
         {
